The message cell callback interface mixes every event into one flat list. Its photo and recall callbacks are scattered among unrelated methods, even though the two recall queries are described in terms of each other. A handler that cares only about photos or only about recall still has to take on the whole contract. Please make each of these two groups readable in one place and usable on its own. Existing implementers and callers of the full interface must keep compiling unchanged, with the same method names, parameters, nullability and return types. No callback's behaviour should change.

MessageActionCallback declares everything a message cell reports to its handler as direct members of one interface. Methods about the same subject do not always stand together. Three photo and image callbacks, onPhotoTransitionStarted, onImageClicked and onPhotoSelected, sit near the top, but onPhotoClicked comes much later, between onTranslatableMessageVOInflated and onMessageOpened.

The recall callbacks are spread more widely. onRecallCallback follows onMessageLoaded, onGroupRecallEntitiesQueried precedes onTopicTabSwitched, onRecallCallBackStatusChanged stands between onDescriptionChanged and onContentResolved, and onChatRecallEntitiesQueried comes just before onMessageTap. The comment on onChatRecallEntitiesQueried explains it as the same query as onGroupRecallEntitiesQueried without a callback parameter, so a reader has to search for the other declaration to understand the difference.

The cause is that the interface has no structure below the level of a single method. There is no type that means "the recall events" or "the photo events", so the only contract a handler can implement, or a piece of code can ask for, is the full one. A class that wants to react to recall alone must also supply bodies for text, fold, reply and photo events.

I want to give these two groups their own top-level interfaces, MessagePhotoCallback and MessageRecallCallback, and let MessageActionCallback extend both. Each of the two gets four methods, moved with their signatures and comments as they stand. The full interface then inherits them instead of declaring them, so its set of members is the same as before and nothing is declared twice.

I considered simply reordering the methods inside the one interface. That would fix the reading problem, but a recall-only handler would still depend on everything else. I also considered nesting the new interfaces inside MessageActionCallback, which would keep the names tidy. However, Kotlin rejects an interface that lists its own nested type as a supertype, because that makes the inheritance cyclic. Top-level declarations in the same package are the straightforward choice.

Another tempting simplification is to make onChatRecallEntitiesQueried a default method that forwards to onGroupRecallEntitiesQueried with a null callback. I leave that alone. The comment says the query is the same, but it does not promise that every handler treats the two calls identically, and a default body would let a new implementation omit one of them silently. Both methods stay abstract and separate, and they now stand next to each other.

For existing implementers, the important fact is that Kotlin treats an inherited abstract member like a directly declared one when a class overrides it. MessageActionAdapter is an abstract class that implements MessageActionCallback and overrides methods such as onImageClicked, onGroupRecallEntitiesQueried and onChatRecallEntitiesQueried. Those overrides keep matching, because parameter names, types and nullability do not change. Callers that hold a MessageActionCallback also keep calling the same methods on the same type.

Take a call to onChatRecallEntitiesQueried with chatId "c1" and entityList null, made through a MessageActionCallback reference. Under the present lines the method is declared in MessageActionCallback itself, and the call runs the handler's override with "c1" and null. Under the new lines the method is declared in MessageRecallCallback and inherited, and the same call runs the same override with the same two values.

The difference shows for a handler that only watches recall. Today an anonymous object that implements only the four recall methods does not compile against MessageActionCallback, because members such as onMessageExpanded and onMessageLoaded are left abstract. With the new declarations, the same four overrides form a complete MessageRecallCallback. A full MessageActionCallback can also be passed wherever a MessageRecallCallback or a MessagePhotoCallback is expected, since it is a subtype of both.

I limit this to photos and recall on purpose. They have clear boundaries, and each has at least one member that is separated from the rest. onTopicTabSwitched, onFoldCountChanged and the reply callbacks stay where they are, because splitting the whole interface at once would produce many small types before anyone needs them. onImageClicked belongs with the photo group, since it reports a tap on a picture just as onPhotoClicked does.

Two things outside these declarations deserve a check. The new names must not collide with types that already exist in the chatcallback package, which is probably not the case but is easy to confirm by compiling. Any code that reads only the directly declared methods of MessageActionCallback through reflection would no longer find the moved ones there. I think such code is unlikely, and a search would settle it. The header comment also needs to mention the new arrangement, because it currently speaks of a single interface.

Most of the safety here comes from the compiler, so building the existing implementers is the main check. A small test can pin down the rest. It would define a recording object that implements only MessageRecallCallback, call onGroupRecallEntitiesQueried with "c1", null and null, and assert that all three values arrive unchanged. A second case would assign a full MessageActionCallback to variables of both narrower types and verify that onPhotoClicked and onRecallCallback reach the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that a message cell raises toward its handler: taps on photos, images,
  * links and messages, thread and reply navigation, fold, recall and type changes, and the view's
- * mount, bind and unmount. Being an interface, it holds no state of its own. Message ids pass as
+ * mount, bind and unmount. The photo and recall callbacks have interfaces of their own, and
+ * MessageActionCallback extends both. None of the interfaces holds state. Message ids pass as
  * strings, and some of them are nullable, so an implementation must check each signature. Two
  * methods, onFileValidated and onChatterViewIntercept, return a Boolean answer to the cell; every
  * other method returns nothing.
@@ -29,10 +30,9 @@
 import messagevo.ChatMessageVO
 
 /**
- * What a message cell tells its handler: the user's taps and the message's state changes.
+ * The photo and image events of a message cell: opening, tapping and selecting a picture.
  */
-interface MessageActionCallback {
-    fun onItemPositionChanged(adapterPosition: Int)
+interface MessagePhotoCallback {
     /**
      * The photo's on-screen location feeds the transition. Every argument except isMutePlay,
      * isClickTranslated and fromType may be null.
@@ -43,11 +43,36 @@
      * alongside the clicked item from that list.
      */
     fun onImageClicked(imageView: View?, cardImags: List<Image>?, clickedImageItem: Image?, msgId: String)
+    fun onPhotoClicked(itemView: View?, photoItem: PhotoItem?, isMutePlay: Boolean)
     fun onPhotoSelected(selectPhotoItem: PhotoItem, isTranslated: Boolean)
+}
+
+/**
+ * The recall events of a message cell: the recall itself, its status and the queried entities.
+ */
+interface MessageRecallCallback {
+    fun onRecallCallback(recallOrCallBack: Boolean)
+    fun onRecallCallBackStatusChanged(messageId: String?)
+    /**
+     * The callback itself is nullable, so an implementation can be handed entities with nowhere to
+     * report them.
+     */
+    fun onGroupRecallEntitiesQueried(chatId: String?, entities: List<GroupRecallEntity>?, callback: IGetDataCallback<List<GroupRecallEntity>>?)
+    /**
+     * This is the same query as onGroupRecallEntitiesQueried but without a callback parameter.
+     */
+    fun onChatRecallEntitiesQueried(chatId: String?, entityList: List<GroupRecallEntity>?)
+}
+
+/**
+ * What a message cell tells its handler: the user's taps and the message's state changes.
+ * A handler that needs only the photo or the recall events can implement that interface alone.
+ */
+interface MessageActionCallback : MessagePhotoCallback, MessageRecallCallback {
+    fun onItemPositionChanged(adapterPosition: Int)
     fun onMessageExpanded(messageId: String)
     fun onMessageStatusChanged(messageId: String?)
     fun onMessageLoaded(messageId: String)
-    fun onRecallCallback(recallOrCallBack: Boolean)
     fun onRichTextShown(messageId: String, title: String, content: RichText, messageVersion: Int)
     fun onMessageRetry(msgId: String)
     fun onMessageViewMounted()
@@ -62,11 +87,6 @@
      * result.
      */
     fun onFileValidated(result: ValidateResult): Boolean
-    /**
-     * The callback itself is nullable, so an implementation can be handed entities with nowhere to
-     * report them.
-     */
-    fun onGroupRecallEntitiesQueried(chatId: String?, entities: List<GroupRecallEntity>?, callback: IGetDataCallback<List<GroupRecallEntity>>?)
     fun onTopicTabSwitched(messageId: String, topicTabType: Int)
     fun onFoldCountChanged(foldId: String, count: Int)
     fun onReplyInfoUpdated(messageId: String, adapterPosition: Int, partialReplyInfo: PartialReplyInfo?)
@@ -79,7 +99,6 @@
     fun onMessageDismissed(messageId: String)
     fun onMessageRead(messageId: String)
     fun <M : AbsMessageVO<out MessageBody<*>>> onTranslatableMessageVOInflated(itemView: View, translatableMessageVO: AbsMessageVO<out MessageBody<*>>)
-    fun onPhotoClicked(itemView: View?, photoItem: PhotoItem?, isMutePlay: Boolean)
     fun onMessageOpened(messageId: String, fromSource: String)
     fun onReplyThreadMessageForwarded(threadId: String, messageId: String, autoTranslateLanguageByForward: String)
     fun onChatChanged(chatId: String?)
@@ -97,7 +116,6 @@
     fun onChatMessageVOAction(chatMessageVO: ChatMessageVO<*>)
     fun onMessageVOClicked(messageVO: AbsMessageVO<*>)
     fun onDescriptionChanged(description: String?, sourceId: String?)
-    fun onRecallCallBackStatusChanged(messageId: String?)
     fun onContentResolved(messageId: String?)
     fun onLabelReveal(messageId: String)
     fun onMessageClicked(messageId: String?)
@@ -110,10 +128,6 @@
     fun onChatterViewIntercept(chatterVO: ChatterVO?): Boolean
     fun onFromLabelReveal(messageId: String?, shown: Boolean)
     /**
-     * This is the same query as onGroupRecallEntitiesQueried but without a callback parameter.
-     */
-    fun onChatRecallEntitiesQueried(chatId: String?, entityList: List<GroupRecallEntity>?)
-    /**
      * Unlike onMessageClicked, the id here is non-null and comes with the cell's position.
      */
     fun onMessageTap(messageId: String, position: Int)
